The wallet screen loads the balance, the total and the rules list only once, when it opens. The only later reload is of the balance, and only after the withdraw screen returns a specific result. If the balance changes elsewhere, or the first request fails, the user has to leave the screen and come back to see fresh numbers. The user should be able to pull down on the rules list to reload both the wallet figures and the rules. The refresh indicator should go away once both answers have come back.

Today `initViews` sets a vertical `LinearLayoutManager` on `rvWalletList` and fires `present.getWallet(this)` and `present.getWallentRules()` once. Results come back through `getWallet` and `getWalletRules`. Both only touch the screen when the error code is exactly "00000:ok". The only other path that fetches again is `onActivityResult`, and it only reloads the wallet when the request code is 9158 and the result code is 123. Anything that happens to the account outside that round trip stays invisible until the activity is recreated. A failed first load is also never retried while the screen is open.

The list is an `XRecyclerView`, and that library already has pull-to-refresh built in. It has a `LoadingListener` with `onRefresh` and `onLoadMore`, a `setPullRefreshEnabled` switch, and `refreshComplete()` to hide the header. Using it is the natural fit. The list already fills the lower part of the screen, the class is imported, and no new view or dependency is needed. A separate refresh button or a reload in `onResume` would be the other obvious options. A button adds layout and clutter, and reloading on every resume would send requests the user never asked for, including after the detail screen closes. Pull-down puts the reload under the user's control.

The refresh has to cover two independent requests, and their answers can arrive in either order. So the header should only close after both callbacks have fired. I keep a small counter, `pendingRefreshCount`. `refreshWallet` sets it to 2 and issues both requests. `onRefreshStepDone` decrements it and calls `rvWalletList.refreshComplete()` when it hits zero. When the counter is already at zero or below, the method returns without doing anything. This matters because the initial load in `initViews` and the reload in `onActivityResult` also land in `getWallet`, and neither of them is a pull refresh. They leave the counter at 0, so they never touch the header.

I call `onRefreshStepDone()` as the first statement in both callbacks, before the error-code check. A response with a code other than "00000:ok" still counts as an answer, and the header must close even though the numbers stay as they were. Placing it first matters even more in `getWallet`. There, `result.getResult().get(0)` throws on an empty list. If the step were at the end, such a response would leave the spinner running forever. A request that fails without reaching either callback at all would still leave the header open. Whether `WalletPresent` reports network errors through these callbacks still has to be checked, and it probably does not. That is a separate concern I leave alone here.

The rules list comes back in one response and has no pages. So I switch load-more off with `setLoadingMoreEnabled(false)` and leave `onLoadMore` empty. I set `setPullRefreshEnabled(true)` explicitly so the intent is plain at the call site, whatever the library default is. The listener is an anonymous `XRecyclerView.LoadingListener`, which the existing import already covers. No new import is needed.

Nothing a caller sees changes. Another screen starts this activity with a plain intent, and the generated view binding still only calls `onViewClicked`. The extras passed to the withdraw screen are untouched, as are request code 9158 and the 123 result check. `getWalletRules` still builds a fresh `WalletRulesAdapter` on each successful answer, so a refresh replaces the adapter just as the first load does.

As an example, take a pull on the list when both answers carry "00000:ok". Today nothing is requested, and the balance and rules stay as first loaded. With the change, the counter goes from 2 to 1 on whichever answer arrives first. It goes to 0 on the second, the header closes, and the new balance, total and rules are shown. A second case is a pull where the wallet answer has a different error code. The counter still reaches 0 after both callbacks, so the header closes, and the old balance text stays in `tvWalletNowCount` as it does today.

A test should pin down three things. The header closes only after both callbacks have run, in either order. A non-ok or empty wallet answer during a refresh still closes it. And the `getWallet` calls from `initViews` and `onActivityResult` never call `refreshComplete()` when no pull is running.

@@ -70,6 +70,11 @@
      * such a response arrives.
      */
     private LoginResultBean.ResultBean resultBean;
+    /**
+     * Number of requests of the running pull refresh that have not answered yet. It is 0 when no
+     * pull refresh is running, so the first load and the reload after a withdraw leave it alone.
+     */
+    private int pendingRefreshCount;
 
     @Override
     public XPresenter getPresenter() {
@@ -88,6 +93,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvWalletList.setLayoutManager(layoutManager);
+        // Pulling the list down reloads the balance and the rules. The rules have no further
+        // pages, so loading more is switched off.
+        rvWalletList.setPullRefreshEnabled(true);
+        rvWalletList.setLoadingMoreEnabled(false);
+        rvWalletList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshWallet();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         // 获取账户余额
         present.getWallet(this);
         present.getWallentRules();
@@ -99,6 +119,29 @@
 
     private void quit() {
         finish();
+    }
+
+    /**
+     * Reloads the balance and the rules together when the list is pulled down.
+     */
+    private void refreshWallet() {
+        pendingRefreshCount = 2;
+        present.getWallet(this);
+        present.getWallentRules();
+    }
+
+    /**
+     * Counts down one answered request of a pull refresh and hides the refresh header once both
+     * have answered. Does nothing when no pull refresh is running.
+     */
+    private void onRefreshStepDone() {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            rvWalletList.refreshComplete();
+        }
     }
 
     @Override
@@ -156,6 +199,8 @@
 
     @Override
     public void getWallet(LoginResultBean result) {
+        // Counted before the checks below so that any answer closes a running pull refresh.
+        onRefreshStepDone();
         // Only the exact code "00000:ok" updates the screen. Any other code leaves the values
         // shown before.
         if (result.getErrorcode().equals("00000:ok")) {
@@ -171,6 +216,7 @@
 
     @Override
     public void getWalletRules(WalletRulesBean result) {
+        onRefreshStepDone();
         if (result.getErrorcode().equals("00000:ok")) {
             List<WalletRulesBean.ResultBean> resultBeanList = result.getResult();
             // Each successful response builds a new adapter and replaces the old one on the list,
